When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab pages from before come back but the activity no longer knows about them. It builds new pages on top, and the old visible page can never be hidden, so two tabs overlap in the same container. After a recreation, each tab should have a single page, and the tab that was open should stay open while its button is still offered. No page should be told to refresh before its view exists.

The activity remembers its tab pages only in nine private fields, such as `studyFragment` and `mineFragment`. A field that is null means the tab has not been opened in this activity instance, and the matching branch of `swithFragment` then creates a new fragment and adds it to `layoutFragment`. That is right for a first launch, but wrong for an activity that the system has recreated.

On a recreation, the fragment manager restores every fragment it held when the state was saved, including whether each one was hidden. The new activity instance starts with all nine fields null, and nothing in `initUI` connects them to the restored fragments. The fragment manager therefore holds pages that the activity does not know about.

The harm comes from the way pages are hidden. `hideFrag` goes through the fields, with lines such as `mineFragment?.let { fragmentTransaction.hide(it) }`, so it skips a restored page whose field is null. The page that was visible before stays visible, and a new one is added to the same container. No later tab switch can correct this, because no field ever refers to the old page.

Take stored ids `["1", "8"]` with Mine open when the activity is destroyed, after Study had been opened earlier. The framework restores a hidden `StudyFragment` and a visible `MineFragment`. Under the present lines, the start selection sees "1" and switches to `rbStudy`, `studyFragment` is null, and a second `StudyFragment` is added while the old `MineFragment` is still showing. The radio buttons probably restore their own checked state afterwards, which would select Mine again and add a second `MineFragment` as well.

The fix has to give the restored fragments back to the fields before any tab is chosen. For that, each page needs an identity that survives in the saved state, and a fragment tag is exactly that. I derive the tag from the `Constants` index that already identifies the tab in `swithFragment`, so no second numbering has to be kept in step.

Matching by class over the fragment manager's list would avoid the tags. I decide against it because an `is` check also accepts subclasses, and whether any of these page classes extends another still has to be checked. A tag says which tab a page was added for, whatever the class hierarchy looks like. Dropping the saved fragments on recreation would also stop the overlap, but it would throw away the state inside each page, which is the purpose of the restore.

`restoreFragments` looks up all nine tags and fills the fields. It then finds the tab whose fragment is not hidden, because that is the one the user had open. It stores that index in `mCurrentIndex` and returns the id of the matching button. The hidden flag already records the selection, so I do not need a separate value in the instance state.

With the same example, the new lines bind both restored pages, find that only the `FRAG_MINE` page is not hidden, and return the id of `rbMine`. The start selection sees that this button is visible and calls `switchTab` with it. `mCurrentIndex` already equals `FRAG_MINE`, so no fragment is created or added, and only the button has to be checked. The result is one Study page, one Mine page, and Mine on screen.

The restored tab should win only while its button is offered. Suppose Study was open and the stored ids are now `["3"]`. The Study button is not visible, so the selection falls through to the usual priority and opens Person. Study is hidden properly this time, because `studyFragment` now refers to it. If the platform checks the old button again from its saved view state, the listener may still switch back to Study. That would be existing behaviour, and it deserves a separate check.

`initUI` also runs again from `onNewIntent`, and in that case a starting tab must be chosen afresh, as it is today. For this reason `restoreFragments` returns null as soon as `mCurrentIndex` is no longer -1. On a normal first launch the lookups find nothing, the fields stay null, and the function also returns null, so the fixed priority applies unchanged.

There is a second trap in the branches that show an existing page, because they call `onResume` on it directly. A restored fragment probably has no view yet while the activity is still being set up, so code in a page's `onResume` that touches its views could fail. Once the fields are filled that early, this path becomes reachable, as the Person example shows if a hidden Person page was restored too. The call must therefore depend on the view being there. A page without a view still gets its own `onResume` from the framework when the activity resumes.

That condition belongs in one place and not in nine, so I move the show-and-refresh pair into `showFrag`, and the tagged add into `addFrag`. Every branch then differs only in its field and in how the page is built. The forum branch keeps its extra steps: an existing forum page is still given a pending `mModularId`, and the id is still reset to -1 afterwards. A page that already has a view is refreshed on selection exactly as before.

Two comments would become false and have to follow the code. The one on the fields says that null means not opened in this activity instance, but a field may now hold a page from an earlier one. The one on `mCurrentIndex` says that the first `swithFragment` call never returns early, and after a restore it does return early when the same tab is selected. The getters and setters keep their names and types, which matters because tests read pages through `getMineFragment` and `getPersonAuditFragment`.

A test should open Study and then Mine, recreate the activity, and check that the fragment manager holds exactly one page of each type. It should also check that only Mine is not hidden and that `getMineFragment` returns that restored page. Switching to Study afterwards must hide Mine and must not increase the number of pages. A second case should change the stored ids before the recreation, so that the old tab is no longer offered, and check that the old page is hidden right after `initUI` and that no page's `onResume` runs without a view. A plain first launch should still follow the priority order.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.android.develop.R
@@ -47,7 +48,9 @@
 
     /**
      * Each field caches its fragment after the first time its tab is selected, so later switches
-     * reuse it. Null means that tab has not been opened yet in this activity instance.
+     * reuse it. After the system recreates the activity, restoreFragments fills the fields with
+     * the fragments the framework brought back. Null means that tab has not been opened yet,
+     * neither in this activity instance nor in the one it was restored from.
      */
     private var studyFragment: StudyFragment? = null
     private var forumFragment: ForumFragment? = null
@@ -147,15 +150,52 @@
 
     /**
      * onNewIntent calls this again when the intent has no modular_id, so the tab bar is rebuilt
-     * and a starting tab is chosen again.
+     * and a starting tab is chosen again. On the first call after a recreation, the fragments the
+     * framework brought back are picked up before the tab bar is built.
      */
     override fun initUI() {
-        initBottomRadioGroup()
+        initBottomRadioGroup(restoreFragments())
         BdFaceManager.initLivenessList()
 
     }
 
-    private fun initBottomRadioGroup() {
+    /**
+     * Fills the fragment fields with the fragments restored by the framework, because hideFrag can
+     * only hide what the fields refer to. Returns the button id of the tab that was open, or null
+     * when nothing was restored or a tab has already been shown in this activity instance.
+     */
+    private fun restoreFragments(): Int? {
+        if (mCurrentIndex != -1) {
+            return null
+        }
+        studyFragment = findFrag(Constants.FRAG_STUDY) as? StudyFragment
+        forumFragment = findFrag(Constants.FRAG_FORUM) as? ForumFragment
+        personFragment = findFrag(Constants.FRAG_PERSON) as? PersonFragment
+        hrFormFragment = findFrag(Constants.FRAG_HR_FORM) as? HRFormFragment
+        mineFragment = findFrag(Constants.FRAG_MINE) as? MineFragment
+        personAuditFragment = findFrag(Constants.FRAG_PERSON_AUDIT) as? AuditFragment
+        collegeFormFragment = findFrag(Constants.FRAG_COLLEGE_FORM) as? CollegeFormFragment
+        collagePersonFragment = findFrag(Constants.FRAG_COLLEGE_PERSON) as? CollagePersonFragment
+        approveFragment = findFrag(Constants.FRAG_APPROVE) as? ApproveFragment
+
+        // The hidden flag is part of the saved fragment state, so the only fragment that is not
+        // hidden belongs to the tab that was open.
+        val shownTab = mapOf(
+                com.android.ford.R.id.rbStudy to Constants.FRAG_STUDY,
+                com.android.ford.R.id.rbForum to Constants.FRAG_FORUM,
+                com.android.ford.R.id.rbPerson to Constants.FRAG_PERSON,
+                com.android.ford.R.id.rbHrForm to Constants.FRAG_HR_FORM,
+                com.android.ford.R.id.rbMine to Constants.FRAG_MINE,
+                com.android.ford.R.id.rbCheck to Constants.FRAG_PERSON_AUDIT,
+                com.android.ford.R.id.rbCollegeForm to Constants.FRAG_COLLEGE_FORM,
+                com.android.ford.R.id.rbCollagePerson to Constants.FRAG_COLLEGE_PERSON,
+                com.android.ford.R.id.rbApprove to Constants.FRAG_APPROVE
+        ).entries.firstOrNull { findFrag(it.value)?.isHidden == false } ?: return null
+        mCurrentIndex = shownTab.value
+        return shownTab.key
+    }
+
+    private fun initBottomRadioGroup(restoredTabId: Int?) {
         var rgRadioGroup = findViewById<RadioGroup>(R.id.rgBottomGroup)
         // Checking a button normally routes through switchTab. While mModularId holds anything
         // other than -1, checks of the forum button are ignored here.
@@ -201,10 +241,14 @@
                 }
                 // Forum is made visible whatever the list holds.
                 findViewById<RadioButton>(R.id.rbForum).visibility = View.VISIBLE //论坛始终显示
-                // The starting tab follows a fixed priority: 1, 2, 6, 3, 4, 5, 7, 9, then 8. For
-                // example, ["3","6"] opens Forum because "6" is tested before "3". A list with
-                // only unknown ids, such as ["10"], matches no branch, so no tab is switched to.
-                if (it.contains("1")) {
+                // A tab restored after a recreation stays open while its button is visible.
+                // Otherwise the starting tab follows a fixed priority: 1, 2, 6, 3, 4, 5, 7, 9,
+                // then 8. For example, ["3","6"] opens Forum because "6" is tested before "3". A
+                // list with only unknown ids, such as ["10"], then matches no branch, so no tab is
+                // switched to.
+                if (restoredTabId != null && findViewById<RadioButton>(restoredTabId).visibility == View.VISIBLE) {
+                    switchTab(restoredTabId)
+                } else if (it.contains("1")) {
                     switchTab(com.android.ford.R.id.rbStudy)
                 } else if (it.contains("2")) {
                     switchTab(com.android.ford.R.id.rbHrForm)
@@ -296,8 +340,9 @@
     }
 
     /**
-     * -1 means no fragment has been shown yet, so the first swithFragment call never returns
-     * early.
+     * -1 means no fragment has been shown yet, so the first swithFragment call does not return
+     * early. After a recreation, restoreFragments sets it to the tab that was open, and selecting
+     * that tab again then changes nothing.
      */
     var mCurrentIndex = -1
     /**
@@ -358,22 +403,17 @@
             Constants.FRAG_STUDY -> //研学
                 if (studyFragment == null) {
                     studyFragment = StudyFragment.newInstance()
-                    fragmentTransaction.add(R.id.layoutFragment, studyFragment!!)
-                } else {
-                    fragmentTransaction.show(studyFragment!!)
-                    // Showing a hidden fragment does not run its onResume again, so it is called
-                    // here directly so the tab can refresh. Every existing fragment branch below
-                    // does the same.
-                    studyFragment?.onResume()
+                    addFrag(fragmentTransaction, index, studyFragment!!)
+                } else {
+                    showFrag(fragmentTransaction, studyFragment!!)
                 }
             Constants.FRAG_FORUM -> { //论坛
                 if (forumFragment == null) {
                     // A new forum fragment receives mModularId as it is, which may be -1.
                     forumFragment = ForumFragment.newInstance(mModularId)
-                    fragmentTransaction.add(R.id.layoutFragment, forumFragment!!)
-                } else {
-                    fragmentTransaction.show(forumFragment!!)
-                    forumFragment?.onResume()
+                    addFrag(fragmentTransaction, index, forumFragment!!)
+                } else {
+                    showFrag(fragmentTransaction, forumFragment!!)
                     if (mModularId != -1) {
                         // An existing forum fragment is told the new modular id only when one is
                         // pending.
@@ -390,58 +430,51 @@
                     // string when Dealer or its ID is null.
                     personFragment = PersonFragment.newInstance(SPManager.getInstance().getCurrUser().Dealer?.ID
                             ?: "", "人员")
-                    fragmentTransaction.add(R.id.layoutFragment, personFragment!!)
-                } else {
-                    fragmentTransaction.show(personFragment!!)
-                    personFragment?.onResume()
+                    addFrag(fragmentTransaction, index, personFragment!!)
+                } else {
+                    showFrag(fragmentTransaction, personFragment!!)
                 }
             Constants.FRAG_HR_FORM -> //人事表单
                 if (hrFormFragment == null) {
                     hrFormFragment = HRFormFragment.newInstance("")
-                    fragmentTransaction.add(R.id.layoutFragment, hrFormFragment!!)
-                } else {
-                    fragmentTransaction.show(hrFormFragment!!)
-                    hrFormFragment?.onResume()
+                    addFrag(fragmentTransaction, index, hrFormFragment!!)
+                } else {
+                    showFrag(fragmentTransaction, hrFormFragment!!)
                 }
             Constants.FRAG_MINE -> //我的
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance()
-                    fragmentTransaction.add(R.id.layoutFragment, mineFragment!!)
-                } else {
-                    fragmentTransaction.show(mineFragment!!)
-                    mineFragment?.onResume()
+                    addFrag(fragmentTransaction, index, mineFragment!!)
+                } else {
+                    showFrag(fragmentTransaction, mineFragment!!)
                 }
             Constants.FRAG_COLLEGE_FORM -> //校表单
                 if (collegeFormFragment == null) {
                     collegeFormFragment = CollegeFormFragment.newInstance()
-                    fragmentTransaction.add(R.id.layoutFragment, collegeFormFragment!!)
-                } else {
-                    fragmentTransaction.show(collegeFormFragment!!)
-                    collegeFormFragment?.onResume()
+                    addFrag(fragmentTransaction, index, collegeFormFragment!!)
+                } else {
+                    showFrag(fragmentTransaction, collegeFormFragment!!)
                 }
             Constants.FRAG_COLLEGE_PERSON -> //校人员管理
                 if (collagePersonFragment == null) {
                     collagePersonFragment = CollagePersonFragment.newInstance()
-                    fragmentTransaction.add(R.id.layoutFragment, collagePersonFragment!!)
-                } else {
-                    fragmentTransaction.show(collagePersonFragment!!)
-                    collagePersonFragment?.onResume()
+                    addFrag(fragmentTransaction, index, collagePersonFragment!!)
+                } else {
+                    showFrag(fragmentTransaction, collagePersonFragment!!)
                 }
             Constants.FRAG_APPROVE -> //审批
                 if (approveFragment == null) {
                     approveFragment = ApproveFragment()
-                    fragmentTransaction.add(R.id.layoutFragment, approveFragment!!)
-                } else {
-                    fragmentTransaction.show(approveFragment!!)
-                    approveFragment?.onResume()
+                    addFrag(fragmentTransaction, index, approveFragment!!)
+                } else {
+                    showFrag(fragmentTransaction, approveFragment!!)
                 }
             Constants.FRAG_PERSON_AUDIT -> //考核
                 if (personAuditFragment == null) {
                     personAuditFragment = AuditFragment.newInstance()
-                    fragmentTransaction.add(R.id.layoutFragment, personAuditFragment!!)
-                } else {
-                    fragmentTransaction.show(personAuditFragment!!)
-                    personAuditFragment?.onResume()
+                    addFrag(fragmentTransaction, index, personAuditFragment!!)
+                } else {
+                    showFrag(fragmentTransaction, personAuditFragment!!)
                 }
         }
         fragmentTransaction.commit()
@@ -482,6 +515,34 @@
         collagePersonFragment?.let { fragmentTransaction.hide(it) }
     }
 
+    /**
+     * Adds a new tab fragment under a tag made from its index, so that restoreFragments can find
+     * it again after the activity is recreated.
+     */
+    private fun addFrag(fragmentTransaction: FragmentTransaction, index: Int, fragment: Fragment) {
+        fragmentTransaction.add(R.id.layoutFragment, fragment, fragTag(index))
+    }
+
+    /**
+     * Showing a hidden fragment does not run its onResume again, so it is called here directly so
+     * the tab can refresh. A fragment without a view, such as one that was just restored, is
+     * skipped because the framework resumes it later by itself.
+     */
+    private fun showFrag(fragmentTransaction: FragmentTransaction, fragment: Fragment) {
+        fragmentTransaction.show(fragment)
+        if (fragment.view != null) {
+            fragment.onResume()
+        }
+    }
+
+    private fun findFrag(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(fragTag(index))
+    }
+
+    private fun fragTag(index: Int): String {
+        return "main_tab_$index"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
